getNodeInt gives wrong answers for some integer parameters that are in the XML. A parameter whose value is -12345 is reported as missing, and a number with spaces or line breaks around it is refused. When a value is not a number or the XML cannot be parsed, the user sees a raw exception text, not a localized one.

Every int should be configurable, with surrounding whitespace ignored here and in getTagInt. A non-numeric value needs a localized message naming the parameter and its value; other read failures need the general localized one. Error codes and getTagInt's -12345 for absence must stay.

I start from what getNodeInt does after it opens the asset. It calls getTagInt, closes the stream, and compares the result with -12345. If they are equal it throws the InitException saying that the parameter does not exist. Otherwise it returns the number. Everything thrown in that block, including the exception it has just thrown itself, lands in one catch that builds a new InitException from e.getMessage().

The first fault is the comparison. getTagInt returns -12345 when it has no text, but it also returns -12345 when the text is exactly that number. By the time getNodeInt looks at the int, the two cases are the same value. Nothing in the signature warns whoever writes the configuration that one int out of the whole range is reserved, and the resulting message points them at a parameter they can plainly see in the file.

The second fault is that the text goes to Integer.parseInt untouched. Integer.parseInt accepts no whitespace, so an element laid out with its number on a line of its own fails, although the XML is well formed and the number is obvious to any reader. Indented XML makes that an easy thing to write.

The third fault is the catch. A NumberFormatException message is English text from the platform, whatever language the app shows, and some exceptions carry no message at all, so the InitException can end up with null. The other failures in this method go through LanguageUtils, so a user gets a readable sentence for a missing file and a raw fragment for a mistyped number.

All three have a common root: getNodeInt receives a finished int or a bare exception, when what it needs is the text. With the text in hand, absence is simply null, whitespace can be trimmed, and a failed conversion can be described together with the parameter it belongs to. So I want the scan to hand back the text, and the conversion to happen afterwards.

I consider choosing a rarer sentinel, such as Integer.MIN_VALUE, and reject it. It only moves the hole to another legal value, and getTagInt is public, so some other class may already compare its result with -12345. For the same reason I do not make getTagInt throw on absence. It keeps its signature and its sentinel, and the ambiguity remains only for code that calls it directly, which a comment should state.

Another option is to have getNodeInt call getTagString, which would give it the text with less code. The comment on getTagInt says both use the same scan, but the integer version also logs every start tag name. Switching would silently drop that trace from getNodeInt. I prefer to let the existing integer scan become a private method, getIntText, that returns the text, and to build getTagInt on top of it. The loop stays as it is, and both integer paths keep their log output.

For the conversion I add a private parseNodeInt that takes the parameter name and the text. It trims, calls Integer.parseInt, and turns a NumberFormatException into an InitException with code 1 and a localized sentence, followed by the name and the trimmed value. Keeping the value matters, because the raw platform message does at least quote the offending text, and a purely generic sentence would be less helpful than what exists today.

Take an element offset containing -12345. Under the present lines getTagInt returns -12345, the comparison is true, and the caller gets code 1 with "XML configuration parameters do not exist" in English. Under the new lines getIntText returns the string "-12345", which is not null, and parseNodeInt returns the int -12345. An offset that is absent altogether yields null and still produces the same missing-parameter message with code 1.

Now take port with the text " 8080 ", a space on each side. Today Integer.parseInt throws, and the InitException carries the platform's complaint about the input string. Afterwards the text is trimmed and 8080 comes back. With the text "80a" today's result is again the platform's complaint, while the new one reads "The XML configuration parameter is not a valid integer: port=80a" in English. A number too large for an int, such as 3000000000, takes that same route.

The order of the catches needs care. The missing-parameter and not-an-integer exceptions are both InitException and are thrown inside the try, so without a separate clause the general catch would replace them with its own message. I therefore catch InitException first and rethrow it unchanged. Both are thrown after is.close() has run, so that clause has nothing to release. The general catch keeps its closing line for failures during the scan.

What remains for the general catch is a stream that cannot be read or closed and XML that cannot be parsed. There the caller gets the localized sentence about errors in the configuration parameters. The parser's own description is useful to a developer, so I do not throw it away: it goes to LogUtil.si, which the integer scan already uses, along with the parameter name.

A few edges stay deliberately where they are. An element without text still counts as missing, since null is what the scan gives for it. An element holding only whitespace is rejected today by Integer.parseInt, and it is still rejected after trimming, because an empty string is no number; it just gets the localized message. Code 0 for an asset that cannot be opened and code 1 for the rest do not move, as callers may branch on them. getTagInt called directly still throws NumberFormatException on text such as "80a", and gains only the tolerance for whitespace. The comments that describe the sentinel as getNodeInt's not-found value become false and have to be rewritten with the code.

A test should pin down getNodeInt with -12345, with padded text, with "80a", with a missing name and with malformed XML, checking both the code and the message each time. For getTagInt it should check that absence still yields -12345 and that padded text now parses. Xml.newPullParser comes from Android, so such a test probably has to run on a device or an emulated runtime, and it still has to be checked how LanguageUtils selects the language there.

@@ -1,9 +1,10 @@
 /*
  * Reads single values from XML files in the app's assets with a pull parser and turns every
  * failure into an InitException with a localized message. getNodeString and getNodeInt open the
- * asset, pass the stream to getTagString or getTagInt, close it, and treat a missing tag as an
- * error. getTagInt signals absence with -12345. getCommuType maps a transport name to a numeric
- * code.
+ * asset, pass the stream to getTagString or getIntText, close it, and treat a missing tag as an
+ * error. getNodeInt ignores whitespace around the number and has its own message for text that is
+ * not a decimal int. getTagInt signals absence with -12345, which its direct callers cannot tell
+ * from a real -12345. getCommuType maps a transport name to a numeric code.
  */
 package com.tormerix.commu.tools;
 
@@ -55,6 +56,9 @@
 	
 	//读xml出来的int值
 	public int getNodeInt(Context ctx,String filename,String nodename) throws InitException {
+		// Fails with code 0 when the asset cannot be opened. Every other failure has code 1 and
+		// one of three localized messages: the parameter is missing, its text is not an int, or
+		// the file could not be read and parsed.
 		InputStream is;
 		try {
 			is = ctx.getAssets().open(filename);
@@ -62,19 +66,39 @@
 			throw new InitException(0,LanguageUtils.getInstanse().getLanguageString("XML配置文件不存在","The XML configuration file does not exist"));
 		}	
 		try {
-			int Nodeint = getTagInt(is, nodename);
+			String NodeString = getIntText(is, nodename);
 			is.close();
-			// -12345 is getTagInt's not-found value. The InitException thrown here is caught by
-			// the block below and rethrown with the same message.
-			if(Nodeint==-12345) {
+			// Absence is decided on the text and not on a number, so that every int, -12345
+			// included, can be configured. A null result means there was no value to read.
+			if(NodeString==null) {
 				throw new InitException(1,LanguageUtils.getInstanse().getLanguageString("XML配置参数不存在","XML configuration parameters do not exist"));
 			}
-			return Nodeint;
+			return parseNodeInt(nodename, NodeString);
+		} catch (InitException e) {
+			// Missing and non-numeric parameters already carry their own localized message, and
+			// the stream is closed by then, so the general message below must not replace it.
+			throw e;
 		} catch (Exception e) {
 			try { is.close(); } catch (IOException ignored) { }
-			// Parse failures, including a non-numeric value rejected by Integer.parseInt, are
-			// reported with the underlying exception's message.
-			throw new InitException(1,e.getMessage());
+			// Only failures to read or parse the file get here. The underlying message is not
+			// localized and can be null, so it goes to the log and the caller gets the same text
+			// as from getNodeString.
+			LogUtil.si(XMLmanager.class,"getNodeInt failed, "+nodename+" : "+e);
+			throw new InitException(1,LanguageUtils.getInstanse().getLanguageString("XML配置参数存在错误","There are errors in the XML configuration parameters"));
+		}
+	}
+	
+	//把xml参数的文本转换成int
+	private int parseNodeInt(String nodename,String text) throws InitException {
+		// Integer.parseInt accepts no whitespace, but indented XML easily puts some around the
+		// number, so it is trimmed first.
+		String number = text.trim();
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// Names the parameter and its value, so the wrong entry can be found in the file.
+			// Text that is empty after trimming and numbers outside the int range end here too.
+			throw new InitException(1,LanguageUtils.getInstanse().getLanguageString("XML配置参数不是有效整数","The XML configuration parameter is not a valid integer")+": "+nodename+"="+number);
 		}
 	}
 	
@@ -104,10 +128,11 @@
 		return text;
 	}
 	
-	//读数字int
-	public int getTagInt(InputStream is,String tag) throws Exception {
-		// Uses the same scan as getTagString and logs every start tag name, then parses the last
-		// match as a decimal int.
+	//读数字的文本
+	private String getIntText(InputStream is,String tag) throws Exception {
+		// Uses the same scan as getTagString and logs every start tag name. The text of the last
+		// match is returned unparsed, and null means there is none, so the caller can tell a
+		// missing value from any number.
 		String text = null;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
@@ -128,11 +153,19 @@
 			}
 			eventType = parser.next();//该方法的功能是进入下一个位置并且返回该位置的事件结果类型。当到达文档末尾返回XmlPullParser.END_DOCUMENT。
 		}
+		return text;
+	}
+	
+	//读数字int
+	public int getTagInt(InputStream is,String tag) throws Exception {
+		// Parses the last match as a decimal int, ignoring whitespace around it. Any other text
+		// throws NumberFormatException.
+		String text = getIntText(is, tag);
 		if(text!=null) {
-			return Integer.parseInt(text);
+			return Integer.parseInt(text.trim());
 		}else {
-			// Sentinel for no match, so a tag whose real value is -12345 is reported as missing by
-			// getNodeInt.
+			// Sentinel for no match, kept for direct callers. It looks the same as a tag whose
+			// real value is -12345, which is why getNodeInt checks the text instead.
 			return -12345;
 		}
 	}
